The play-record tip picks its bottom margin from the screen mode, but a tip that is already on screen does not reliably move when that mode changes. The new margin is computed and stored, yet nothing asks for the tip to be laid out again, so it can stay at the old height, too high or partly behind the navigation bar, until something else triggers a layout. A visible tip should take up its new position whenever the window state or configuration changes its margin. An unchanged margin should cause no extra layout work, and the margin values themselves must stay as they are.

The fault is in how updateBottomMargin finishes. It fetches the RelativeLayout.LayoutParams of mInnerView, works out a margin from the screen mode, and assigns bottomMargin on that same object. In Android, layout params are plain data: writing a field on them notifies nobody. The parent reads the margin only when it next measures and places its children, and nothing in this method asks for that to happen.

Three callers depend on the method. notifWindowStateChange and onConfigurationChanged do nothing except call it, so for those two the stored number is the entire effect. showPlayTimeRecordTip calls it first, then sets the text and makes the view visible. Going from GONE to VISIBLE requests a layout by itself, which is why the first showing of a tip lands in the right place and the weakness is easy to miss.

Rotation hides it too. When the device turns, the available size normally changes, so the parent is measured again and happens to pick up the new margin. The exposed case is a mode change that does not force the tip's parent through a new measurement, and a repeated showPlayTimeRecordTip while the tip is already visible, where setVisibility(VISIBLE) changes nothing. Correct placement then depends on whether some unrelated view, or the text change, happens to request a layout.

Take a tip visible in the ordinary vertical layout, and suppose px155 resolves to 155 pixels and px24 to 24. The player enters vertical full screen on a device whose navigation bar is 120 pixels high. The present lines compute 120 + 24 = 144 and store it, but the tip remains drawn with 155 until another layout pass arrives. With the new lines, 144 differs from the stored 155, so the value is written and the params are handed back to mInnerView, which requests the pass that moves the tip. If notifWindowStateChange then fires again in the same mode, the result is 144 once more, it matches, and the method returns without touching the view.

For the request I use mInnerView.setLayoutParams with the same object. A bare requestLayout would also schedule the pass, but setLayoutParams is the documented way to say that params have changed: it lets the view and its parent react to them and requests the layout itself. Building a fresh params object would be worse, because the rules the layout file sets on the inner view would have to be copied across.

I put the fix in updateBottomMargin rather than in the callers. Adding a layout request to notifWindowStateChange and onConfigurationChanged separately would leave the repeated-show case open, and anyone else who calls this public method would still get a stored but unapplied margin. One place that both writes and applies the value covers every route.

The equality check matters because a rotation can probably deliver both a configuration change and a window state notification, and each would otherwise ask for a layout even when the second computes the same number. Skipping on equality is safe as long as the stored value is one that has already been laid out or is waiting on a requested pass. That holds here, since each differing value written by this method is now followed by setLayoutParams, and a margin that comes from the layout file is applied by the first layout.

With a comparison and an early return in the method, I want the choice of margin separate from its application, so the calculation moves into a private helper that returns the number. The branches keep their meaning: landscape gives px69 on a full-screen device and px32 otherwise; vertical full screen gives the navigation bar height, or 0 without a bar, plus px24; other vertical layouts give px155. The navigation bar log line still runs only in vertical mode. updateBottomMargin keeps its name, its signature and its final modifier.

A hidden tip deserves a thought. If the mode changes while the container is GONE, the request still travels up the tree and costs one pass, but the tip stays hidden and the stored margin is correct for its next showing. I considered skipping the work while hidden, but that would make the margin depend on every future showing going through showPlayTimeRecordTip, and saving one pass is not worth that. The visible effect of the change is therefore limited to position; when the tip appears and which text it shows are not touched by the margin code.

A test should make the tip visible, let layout settle, switch the mode so the margin differs, and assert that mInnerView reports isLayoutRequested after notifWindowStateChange, then that its bottom edge matches the new margin after layout. The same check belongs on onConfigurationChanged and on a second showPlayTimeRecordTip. A further case should call notifWindowStateChange twice in one mode and confirm that the second call requests nothing. Checking only the bottomMargin field would not be enough, because the present code already passes that.

@@ -4,7 +4,8 @@
  * schedules dismissRunnable to hide it after SHOW_MAX_TIME. The tip also hides on close or restart
  * clicks, when playback completes, and when a different video id arrives. onInitData registers the
  * view as a play-state listener and onActivityDestroy removes it and cancels any pending
- * dismissal.
+ * dismissal. Window state and configuration changes recompute the bottom margin, and a margin that
+ * differs from the current one requests a layout pass, so a tip already on screen moves with it.
  */
 package com.duowan.kiwi.videoview.video.layout;
 
@@ -76,27 +77,42 @@
     public final void updateBottomMargin() {
         //修正距离底部距离
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInnerView.getLayoutParams();
-        int margin;
-        if (isVertical()) {
-            KLog.info(TAG, "navigation Bar height = %s navigationExist = %s",ScreenUtil3.getNavigationBarHeight(),
-                    ScreenUtil3.isNavigationBarExist());
-            // Vertical full screen uses the navigation bar height, or 0 if there is no bar, plus
-            // px24. Other vertical layouts use px155. Landscape uses px69 on full-screen devices
-            // and px32 otherwise.
-            margin = isVerticalFull()
-                    ? (ScreenUtil3.isNavigationBarExist() ? ScreenUtil3.getNavigationBarHeight() : 0)
-                    + BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.px24)
-                    : BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.px155);
-        } else {
-            margin = BaseApp.gContext.getResources().getDimensionPixelOffset
+        int margin = resolveTipBottomMargin();
+        // An equal margin is already in place, so it needs no further layout pass.
+        if (layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.bottomMargin = margin;
+        // Writing the field alone does not move the view. Handing the params back requests the
+        // layout pass that applies the new margin to a tip that is already visible.
+        mInnerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the bottom margin in pixels that suits the current screen mode.
+     */
+    private int resolveTipBottomMargin() {
+        if (!isVertical()) {
+            // Landscape uses px69 on full-screen devices and px32 otherwise.
+            return BaseApp.gContext.getResources().getDimensionPixelOffset
                     (ScreenUtil3.isFullScreenDevice(getContext()) ? R.dimen.px69 : R.dimen.px32);
         }
-        // Changes the existing layout params object in place.
-        layoutParams.bottomMargin = margin;
+
+        KLog.info(TAG, "navigation Bar height = %s navigationExist = %s",ScreenUtil3.getNavigationBarHeight(),
+                ScreenUtil3.isNavigationBarExist());
+        if (!isVerticalFull()) {
+            return BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.px155);
+        }
+
+        // Vertical full screen keeps the tip px24 above the navigation bar, or above the bottom
+        // edge if there is no bar.
+        int navigationBarHeight = ScreenUtil3.isNavigationBarExist() ? ScreenUtil3.getNavigationBarHeight() : 0;
+        return navigationBarHeight + BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.px24);
     }
 
     @Override
     public void notifWindowStateChange(boolean state) {
+        // The tip may be on screen while the window state changes, so it has to move right away.
         updateBottomMargin();
     }
 
@@ -164,11 +180,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Vertical and landscape use different margins, and a visible tip has to follow.
         updateBottomMargin();
     }
 
 
     public void showPlayTimeRecordTip(long playTime) {
+        // If the tip is already visible, setVisibility below requests no layout, so the margin
+        // update has to request its own.
         updateBottomMargin();
         mTvPlayTimeRecord.setText(BaseApp.gContext.getResources().getString(R.string.str_play_record_time_tip, TimeFormat.formatDuration(playTime)));
         setVisibility(VISIBLE);
